A user with no bank card who taps next goes to the add-bank-info screen. When they come back to the withdraw screen, it still acts as if there is no card. The card row stays hidden, and tapping next sends them to add bank details again. The screen should pick up the new card on return.

Today the card is looked up only once, from onCreate through loadBankCard. If RechargeManager's accountInfo is null or has an empty card_no, the row is hidden and a request is started. If that request returns null, hasBankCard stays false. onClick then launches WithdrawAddBankInfoActivity, and this activity stays underneath. When the user returns, nothing checks the cache again. The row stays GONE and hasBankCard stays false, so the next tap on next opens the add-bank-info screen a second time. The password dialog is never reached.

The add-bank-info flow probably stores the saved card in RechargeManager.getInstance().accountInfo, the same cache loadBankCard reads first. So the simplest fix is to check that cache again whenever the screen comes back to the foreground, in onResume. Firing another network request on every resume would also work, but it adds traffic and another subscription to track. The cached value is exactly what the rest of the wallet flow already treats as the current card. I move the three lines that show a card into a small showBankCard helper. Both the cached branch of loadBankCard and the new onResume use it, so the two paths cannot drift apart. The request callback keeps its own copy untouched.

onResume also runs right after onCreate. In that first pass there are two cases. If the cached card was found, hasBankCard is already true and nothing happens. If a request is in flight, accountInfo is still empty and nothing happens either. The guard requires !hasBankCard, a non-null bankCard and a non-empty card_no, so a card that is already shown is never overwritten, and an empty cache changes nothing. Nothing is subscribed in onResume, so onDestroy needs no change. A test should cover two cases. The first is that returning with a filled accountInfo makes next open the password dialog. The second is that returning with accountInfo still null keeps the add-bank-info route.

For example, the user starts with accountInfo null and the request yields null. They add a card, and accountInfo now holds a non-empty card_no. Today, after return, the row is hidden and next goes to add-bank-info again. With the change, onResume shows the formatted card number, withdrawMainItem1 becomes visible, and next opens the password dialog.

@@ -146,10 +146,17 @@
                         }
                     });
         } else {
-            cardNo.setText(MoneyFormatUtil.formatBankCard(bankCard));
-            withdrawMainItem1.setVisibility(View.VISIBLE);
-            hasBankCard = true;
-        }
+            showBankCard(bankCard);
+        }
+    }
+
+    /**
+     * 显示银行卡信息
+     */
+    private void showBankCard(BankCard bankCard) {
+        cardNo.setText(MoneyFormatUtil.formatBankCard(bankCard));
+        withdrawMainItem1.setVisibility(View.VISIBLE);
+        hasBankCard = true;
     }
 
     @OnTextChanged(value = R.id.remainder, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -236,6 +243,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void listerWalletEvent(ApiStatus msg) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从添加银行卡页面返回时，使用缓存中新的银行卡信息
+        BankCard bankCard = RechargeManager.getInstance().accountInfo;
+        if (!hasBankCard && bankCard != null && !TextUtils.isEmpty(bankCard.card_no)) {
+            showBankCard(bankCard);
+        }
     }
 
     @Override
